Dragging a column edge in a table always trades width with the one column right of the line. That neighbour can be squeezed to nothing while columns further right stay wide, and there is no way to widen one column and leave all the others alone. Code that starts a column drag should be able to choose between three outcomes: today's trade with the neighbour, all columns to the right sharing the change in proportion so the table keeps its width, or the others staying put while the table's width changes. Existing calls and row drags must behave as they do now.

applyDragResize has one fixed idea of what a column drag means. It converts the distance to model units in pointVal, writes the new width into the last grid column the selected cell spans, and then, if a column exists at rightIndx, goes on to that single column to make up the difference. Nothing in the parameters lets a caller ask for anything else, so the policy is baked into the branch structure.

That policy suits small nudges, but it suits larger drags badly. Take three columns of 100, 60 and 40 model units and drag the first edge right by 50. Today the result is 150, 10 and 40: the middle column is nearly gone while the third has not contributed. Dragging by 80 makes the first column 180 and asks the middle one for more than it has, so it lands on the floor that MIN_SIZE provides, which is the rounding of zero dp. The table then measures 220 instead of 200.

There are two other outcomes a user can reasonably expect from the same gesture. One is that the table keeps its outer width and everything right of the line adjusts together. The other is that only the grabbed column changes and the table grows or shrinks. The second is already how rows work: the comment in the row branch says the table height changes with the last spanned row. Columns simply have no equivalent, except when the dragged line is the table's own right edge.

I want this to be a choice made by the caller, because the right answer depends on the gesture and not on the table. Three outcomes are one too many for a boolean, and a pair of booleans would admit a combination that means nothing. A small public enum, ColumnResizeMode, says it plainly: TAKE_FROM_NEXT is the present behaviour, SHARE_FOLLOWING spreads the change, and RESIZE_TABLE leaves the other columns alone.

The existing seven-argument applyDragResize has to stay, since ShowTableCellSizeEdit calls a method of that name and should get exactly what it gets today. I keep that signature and let it pass TAKE_FROM_NEXT to a version that also takes the mode. The neighbour branch keeps its body and only gains a test on the mode, so the arithmetic for current callers is the same as before.

For SHARE_FOLLOWING the limit on the drag has to come before the left column is written. If I only floored the columns on the right afterwards, the left one would already have taken more than they can give, and the table would grow, which is the very thing this mode promises not to do. So I first sum the widths from the left column to the last one into sharedWidth, and cap pointVal at sharedWidth minus leftWidth. The line then stops at the table's right edge.

The opposite direction needs no new limit. When the left column would vanish, the present code already writes MIN_SIZE to it. The columns on the right then receive sharedWidth minus whatever width the left column ended up with. I read that width back from the grid column instead of deriving it from pointVal, so the rounding applied to the left column is accounted for and no unit is lost between the two sides.

Spreading needs some care with rounding too. If I scaled and rounded each column by itself, three equal columns of 50 shrinking to a total of 100 would each become 33 and the table would lose a unit. Instead I scale the running right edge of each column and take the difference between neighbouring edges. The same input gives edges of 33, 67 and 100, hence widths of 33, 34 and 33. The last edge is always the full new total, so the sum holds for any number of columns.

With the earlier example, a drag of 50 in SHARE_FOLLOWING gives 150, 30 and 20, and a drag of 80 gives 180, 12 and 8; both add up to 200. A drag of 130 is cut to 100 and yields 200, 0 and 0. In RESIZE_TABLE the drag of 50 gives 150, 60 and 40, so the table measures 250. TAKE_FROM_NEXT still gives 150, 10 and 40.

That collapsed state raises a corner case. Once every column on the right is zero there are no proportions left, and scaling would divide by zero. Dragging back left by 50 from 200, 0 and 0 should still hand width back, so in that case I split the new total evenly, which gives 150, 25 and 25. The original 60 to 40 ratio cannot be recovered from the model at that point, and an even split is the least surprising answer.

This matters for undo. A reverse drag is not a dependable inverse in the sharing mode, because of the collapse and because repeated rounding may shift a unit between columns. Whoever adopts the mode should probably restore saved widths instead of replaying the negative distance; ShowTableBoundsEdit already hands saved row heights and column widths to applyCoordinates, so that route exists. I leave that to the adopting code.

When the dragged line is the right edge of the last column, there is nothing after it to share with. All three modes then do the same thing: the last column changes and the table width follows, as it does today. Testing rightIndx against getColumnSize before entering the sharing path keeps the cap out of this case; otherwise the cap would be zero and the outer edge could not be dragged outward at all. Rows ignore the mode entirely, and I say so beside the row branch.

The return value keeps its meaning in terms of the requested distance: a nonzero drag returns true even when the limits absorb all of it. That is already so when a zero-width column is dragged further left. The comment about clamping to -leftWidth also needs narrowing, because a single right column growing by the lost amount is now true of one mode only.

Tests should pin the three results for 100, 60 and 40 with a converted distance of 50, plus the seven-argument call matching TAKE_FROM_NEXT. For sharing they should also check the cap at 130, the way back from zero widths, a leftward drag past zero, an uneven division whose total stays exact, and a spanned cell whose line sits after its last grid column. One case on the table's outer edge in each mode, and one row drag in each mode, would guard the paths that must not change.

@@ -2,7 +2,8 @@
  * Changes a table model's row heights and column widths and then lays the table out again through
  * TableGeometry, caching the result in TableShapeCache by shape ID. applyDragResize turns a drag
  * distance in screen pixels into model units and applies it to the row or column before the
- * dragged line. layoutTable stretches rows and columns proportionally to fill a target rectangle,
+ * dragged line; for a column, a ColumnResizeMode decides what the columns after the line do.
+ * layoutTable stretches rows and columns proportionally to fill a target rectangle,
  * and applyCoordinates writes saved sizes back with new bounds. Each path ends by rebuilding the
  * layout, so the geometry returned or cached matches the changed model.
  */
@@ -35,11 +36,42 @@
     private static final int MIN_SIZE = Math.round(DensityUtils.dpToPx(0));
 
     /**
+     * What a column drag does to the columns after the dragged line. When the line is the right
+     * edge of the last column there are none, and the table width changes in every mode.
+     */
+    public enum ColumnResizeMode {
+        /**
+         * The next column gives up or takes the dragged width; the columns after it stay as they
+         * are.
+         */
+        TAKE_FROM_NEXT,
+        /**
+         * All columns after the line give up or take the dragged width in proportion to their own
+         * widths. The table keeps its width, so the line stops at the table's right edge.
+         */
+        SHARE_FOLLOWING,
+        /**
+         * The columns after the line keep their widths, and the table grows or shrinks.
+         */
+        RESIZE_TABLE
+    }
+
+    /**
      * Returns true only when a nonzero distance was applied and the layout rebuilt; a null
      * cellInfo or selectedLine -1 means no line was grabbed and nothing changes. isColumnResize is
-     * unboxed, so it must not be null.
+     * unboxed, so it must not be null. A column drag trades width with the next column only.
      */
     public static boolean applyDragResize(Context context, TableGeometry renderer, ShowTableShape table, CellInfo cellInfo, float scale, float resizeDistance, Boolean isColumnResize) {
+        return applyDragResize(context, renderer, table, cellInfo, scale, resizeDistance, isColumnResize,
+                ColumnResizeMode.TAKE_FROM_NEXT);
+    }
+
+    /**
+     * Same as above, but mode chooses what happens to the columns after the dragged line. Row
+     * drags ignore mode. A nonzero distance returns true even if the limits on the column widths
+     * absorb all of it.
+     */
+    public static boolean applyDragResize(Context context, TableGeometry renderer, ShowTableShape table, CellInfo cellInfo, float scale, float resizeDistance, Boolean isColumnResize, ColumnResizeMode mode) {
         if (cellInfo != null && cellInfo.selectedLine != -1) {
             // Dividing by the zoom gives unzoomed pixels, which unscaleDimension turns into model
             // units.
@@ -58,10 +90,22 @@
                         TableGridColumn grid = (TableGridColumn) table.tableGrid.getGridColumnList().get(rightIndx - 1);
                         float leftWidth = grid.getWidth().getValue().longValue();
                         
+                        // When the following columns share the change, they and the left column
+                        // together keep sharedWidth, so the line can move right only as far as
+                        // the following columns have width to give.
+                        boolean shareFollowing = mode == ColumnResizeMode.SHARE_FOLLOWING
+                                && rightIndx < table.getColumnSize();
+                        long sharedWidth = 0;
+                        if (shareFollowing) {
+                            sharedWidth = sumColumnWidths(table, rightIndx - 1);
+                            pointVal = Math.min(pointVal, sharedWidth - leftWidth);
+                        }
+
                         // left column
                         float width = leftWidth + pointVal;
                         // If the left column would vanish, pointVal is clamped to -leftWidth so
-                        // the right column grows by exactly what the left lost. Example: leftWidth
+                        // that, in TAKE_FROM_NEXT, the right column grows by exactly what the
+                        // left lost. Example: leftWidth
                         // 100 and pointVal -150 set pointVal to -100; the right column then grows
                         // by 100.
                         if (width <= 0) {
@@ -71,8 +115,12 @@
                             grid.setWidth(STCoordinate.valueOf(Math.round(width)));
                         }
                         
-                        // right column
-                        if (rightIndx < table.getColumnSize()) {
+                        // right column or columns; RESIZE_TABLE leaves them alone
+                        if (shareFollowing) {
+                            // Read back the rounded width so that both sides add up exactly.
+                            long newLeftWidth = grid.getWidth().getValue().longValue();
+                            spreadColumnWidths(table, rightIndx, sharedWidth - newLeftWidth);
+                        } else if (mode == ColumnResizeMode.TAKE_FROM_NEXT && rightIndx < table.getColumnSize()) {
                             grid = (TableGridColumn) table.tableGrid.getGridColumnList().get(rightIndx);
                             if (grid != null) {
                                 width = grid.getWidth().getValue().longValue();
@@ -91,7 +139,8 @@
                         Integer rowSpan = cellInfo.selectedCell.getRowSpan();
                         int topIndx = cellInfo.rowIndex;
                         // The dragged line is the cell's bottom edge, so only the last row the
-                        // cell spans changes, and the table height changes with it.
+                        // cell spans changes, and the table height changes with it. The column
+                        // resize mode plays no part here.
                         int bottomIndx = topIndx + rowSpan;
                         TableRow tableRow = (TableRow) table.getTableRowList().get(bottomIndx - 1);
                         float height = tableRow.getRowHeight().getValue().longValue() + pointVal;
@@ -124,6 +173,49 @@
     }
 
     /**
+     * Adds up the model widths of the grid columns from firstIndx to the last one.
+     */
+    private static long sumColumnWidths(ShowTableShape table, int firstIndx) {
+        TableElementList columnList = table.tableGrid.getGridColumnList();
+        int columns = table.getColumnSize();
+        long sum = 0;
+        for (int i = firstIndx; i < columns; ++i) {
+            TableGridColumn grid = (TableGridColumn) columnList.get(i);
+            sum += grid.getWidth().getValue().longValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Resizes the grid columns from firstIndx to the last one so that they add up to newTotal and
+     * keep their proportions. Example: widths 60 and 40 with a newTotal of 50 become 30 and 20.
+     * Columns that are all zero have no proportions to keep and get equal shares.
+     */
+    private static void spreadColumnWidths(ShowTableShape table, int firstIndx, long newTotal) {
+        TableElementList columnList = table.tableGrid.getGridColumnList();
+        int columns = table.getColumnSize();
+        long oldTotal = sumColumnWidths(table, firstIndx);
+        // Float rounding of a very wide left column must not leave a negative rest.
+        long total = Math.max(newTotal, 0);
+        // Right edges are rounded instead of widths, so rounding errors do not add up and the last
+        // edge is always total.
+        long oldEdge = 0;
+        long previousEdge = 0;
+        for (int i = firstIndx; i < columns; ++i) {
+            TableGridColumn grid = (TableGridColumn) columnList.get(i);
+            long edge;
+            if (oldTotal > 0) {
+                oldEdge += grid.getWidth().getValue().longValue();
+                edge = Math.round((double) oldEdge / oldTotal * total);
+            } else {
+                edge = total * (i - firstIndx + 1) / (columns - firstIndx);
+            }
+            grid.setWidth(STCoordinate.valueOf((int) (edge - previousEdge)));
+            previousEdge = edge;
+        }
+    }
+
+    /**
      * Rescales every row and column so their shares of the current layout fill cellRect, which is
      * in zoomed screen pixels. Example: layout rows of 30 and 70 with a target height of 400 at
      * zoom 2 give 200 unzoomed pixels, split 60 and 140 before unscaleDimension.
